The investment list always opens on the "all" tab. A screen that sends the user here with a particular kind of investment in mind, such as the holding or the paid-back ones, has no way to say so. The user lands on the full list and has to switch tabs by hand. Launchers should be able to name the status whose tab is shown first, with a simple way to build such an intent. A missing or unrecognised status must keep today's behaviour of opening "all". Rotating or recreating the screen must not jump back to the requested tab.

Today onCreate reads only the currency from the launching intent, under "country_status", stores it under USER_TYPE and calls initView. initView builds four pages by hand. Each page gets its own Bundle holding MY_INVESTMENT_STATUS and the currency. The statuses in page order are "", HOLD_IN, PARTBACKED and BACKED, and the titles come from mDetailTitel by index. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts at page 0. That page is the "all" tab, whose status is the empty string. The constants for the statuses are public, so a launcher can already talk in these terms, but there is no way to pass one in.

The two launchers I know of build a plain Intent to this class and start it. A flow like finishing an investment or viewing a transfer detail is exactly where opening straight on "holding" would make sense. The activity has no way to honour such a wish.

I want an optional intent extra that carries a status value, plus a small public helper that builds the intent. The helper takes a context, the currency and the status, and fills in both "country_status" and the new extra. That way launchers do not have to know the key strings. The extra needs a public key constant, because a caller building its own intent has to use it. The helper is static and needs a Context, so android.content.Context becomes a new import. The existing launchers keep building their intents as before. Without the extra they get page 0, which is exactly what they get today.

To turn a status into a page index, the activity needs to know which status sits on which page. Right now that knowledge lives only in the order of four copy-pasted Bundle blocks. A lookup written separately from them would be a second copy of that order, and the two could drift apart. So I put the statuses in page order into one private static array, PAGE_STATUSES, holding "", HOLD_IN, PARTBACKED and BACKED. initView then loops over this array to build the pages, and the lookup searches the same array. The loop produces the same four Bundles with the same keys and values, using mDetailTitel[i] as the title. The pages and their titles come out as before. The existing comment next to mDetailTitel says their order must match the page order below, and that stays true.

The alternative the code suggests is a switch on the status in onCreate that returns 0 to 3. That is shorter to write, but it repeats the order a third time. It also silently goes wrong if someone later reorders the tabs or inserts one. The array keeps one source of truth, so I prefer it.

The lookup, getPageIndex, returns 0 for a null status. Otherwise it compares each entry with equals and returns the first matching index, and it falls back to 0 when nothing matches. The null check matters because getStringExtra returns null when the extra is absent, and absence is the common case. The empty string matches entry 0, so passing the "all" status explicitly also opens page 0.

Some statuses have constants but no tab: ALLTRANSFER, PARTTRANSFER and TRANSFERING. They match nothing and fall back to "all", which is the sensible reading of "show me my investments". The javadoc on the key spells out which values select which tab.

Here is a first example. An intent carries country_status "CNY" and the new extra "HOLD_IN". Under the present code the screen opens on page 0 titled "全部 0". With the change, getPageIndex("HOLD_IN") returns 1 and the pager shows "持有中 0" first. That tab's fragment has MY_INVESTMENT_STATUS "HOLD_IN" in its arguments, as before.

A second example: the extra is "PART_BACK", the value of PARTBACKED. getPageIndex returns 2, the "部分回款 0" tab. A caller that passes the literal text "PARTBACKED" instead of the constant's value matches nothing and gets page 0. The javadoc points callers at the constants for that reason.

The page is selected right after initView returns. By then the adapter is set and mSmartTabLayout is bound to the pager. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across tabs on open. The tab strip follows the pager, so its indicator should land on the selected tab. For index 0 the call changes nothing compared with today.

Recreation needs care. On rotation or process restore, onCreate runs again with a non-null savedInstanceState, and the same intent is still attached. If I applied the extra unconditionally, a user who moved from "holding" to "paid back" would be thrown back to "holding" after rotating. The pager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate. So I apply the intent's tab only when savedInstanceState is null and leave later positions to the pager. I also check that intent is not null, matching the existing guard a few lines above.

Nothing else in the activity needs to change. refreshHeadData still addresses tabs 0 to 3 by position, and those positions mean the same statuses as before. MyInvestmentFragment keeps calling it the same way. Both back paths still go to MainActivity with mainid 4 and are untouched. The currency is still stored under USER_TYPE before initView runs, so the fragments see the same preference value.

A test should pin down several behaviours. With no extra, the current item is 0. With "HOLD_IN", "PART_BACK" and "BACKED" the current items are 1, 2 and 3. With "", or with a value like "TRANSFERING", the current item is 0. After recreation with a saved state, the position the user chose is kept and not the one from the intent. The test should also check that each page's arguments still carry the expected MY_INVESTMENT_STATUS and "country_status", so the move to a loop changes nothing for the fragments. Finally, the helper's intent should carry both extras under the right keys.

@@ -7,6 +7,7 @@
  */
 package com.garvotra.jurenrich.view.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,16 @@
      * The value sent to the partly-paid-back tab is "PART_BACK".
      */
     public static final String PARTBACKED = "PART_BACK";
+    /**
+     * Optional intent extra naming the status whose tab is shown first. It takes one of the values
+     * sent under MY_INVESTMENT_STATUS: "" for all, or the values of HOLD_IN, PARTBACKED and BACKED.
+     * Any other value, or no extra, opens the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_investment_status";
+    /**
+     * Status filter of each page, in page order. The tab titles in initView follow the same order.
+     */
+    private static final String[] PAGE_STATUSES = {"", HOLD_IN, PARTBACKED, BACKED};
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -61,6 +72,17 @@
      * replaced by the intent's "country_status" extra.
      */
     private String currencyUint = "CNY";
+
+    /**
+     * Builds an intent that opens this screen for the given currency with the tab of the given
+     * status selected. A null or unknown status opens the "all" tab.
+     */
+    public static Intent createIntent(Context context, String currency, String status) {
+        Intent intent = new Intent(context, MyInvestmentActivity.class);
+        intent.putExtra("country_status", currency);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
         // Stores the currency under USER_TYPE before initView builds the tabs.
         PreferencesUtils.getInstance().putSharePre(PreferencesUtils.USER_TYPE, currencyUint);
         initView();
+        // Only a fresh start picks the tab from the intent; on recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null && intent != null) {
+            mViewPager.setCurrentItem(getPageIndex(intent.getStringExtra(EXTRA_INITIAL_STATUS)), false);
+        }
     }
 
     private void initView() {
@@ -91,27 +118,14 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mSmartTabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         mPages = new FragmentPagerItems(this);
-        // Each page gets its own Bundle holding its status and the currency. Pages 0 to 3 are all,
-        // HOLD_IN, PART_BACK and BACKED.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(MY_INVESTMENT_STATUS, "");
-        bundle1.putString("country_status", currencyUint);
-        mPages.add(FragmentPagerItem.of(mDetailTitel[0], MyInvestmentFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(MY_INVESTMENT_STATUS, HOLD_IN);
-        bundle2.putString("country_status", currencyUint);
-        mPages.add(FragmentPagerItem.of(mDetailTitel[1], MyInvestmentFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(MY_INVESTMENT_STATUS, PARTBACKED);
-        bundle3.putString("country_status", currencyUint);
-        mPages.add(FragmentPagerItem.of(mDetailTitel[2], MyInvestmentFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(MY_INVESTMENT_STATUS, BACKED);
-        bundle4.putString("country_status", currencyUint);
-        mPages.add(FragmentPagerItem.of(mDetailTitel[3], MyInvestmentFragment.class, bundle4));
+        // Each page gets its own Bundle holding its status and the currency. The pages follow
+        // PAGE_STATUSES: all, HOLD_IN, PART_BACK and BACKED.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(MY_INVESTMENT_STATUS, PAGE_STATUSES[i]);
+            bundle.putString("country_status", currencyUint);
+            mPages.add(FragmentPagerItem.of(mDetailTitel[i], MyInvestmentFragment.class, bundle));
+        }
 
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mPages);
 
@@ -123,6 +137,22 @@
         mTvndtzje = (TextView) findViewById(R.id.tv_ndtzje);
     }
 
+
+    /**
+     * Returns the page whose status equals the given one, or 0 (the "all" tab) when the status is
+     * null or matches no page.
+     */
+    private static int getPageIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The title back button clears activities above an existing MainActivity and reuses it
